The rate-cell test only renders fresh views with one fixed selection. Nothing checks that a rate cell reused for another position, as a scrolling grid does, shows that position's period count, fee wording and check mark once the selection moves.

The existing InstallRateAdapter test builds two 12-period rates that differ only in fee mode. It selects position 1, renders both positions with a null convertView, and asserts the texts and the check drawables. The bank adapter test already covers recycling: it passes row 0's view back in for position 1 and expects the grid adapter to be cleared. The rate adapter has no such case. An adapter that sets the check image or the fee wording only on some branch could still leave values from the previous rate in a recycled cell, and this suite would not catch it.

I want a separate test rather than more assertions in the existing one. That test is about formatting a fresh cell by fee mode. The new case is about state carried between positions, and it reads better on its own. I use two rates with different period counts ("3" with mode "0", "6" with mode "1"), so a stale period count shows up as well as a stale fee text. I select position 0 first, render both cells, then move the selection to 1. After that I render each position into the other's view, which is the worst case for leftover state.

The expected values follow from the shared rate() helper. Every rate is 10000 fen with a 100 fen per-period fee and a 1200 fen one-time fee. After the swap, position 1 must read "￥100.00*6期" and "首期需一次性支付手续费12.00元" and show talvatia_install_cb_check. Position 0, rendered into the view that held the mode "1" rate, must read "￥100.00*3期" and "含手续费1.00元/期" and show talvatia_install_cb_uncheck. If the adapter ignores convertView and inflates fresh cells, the test still holds. If it reuses views but forgets to reset one field, the matching assertion fails.

Before the swap I also assert that the check sits on position 0, so the later uncheck is known to come from the moved selection and not from a default. The file's header comment describes what the suite covers, so I extend it to say that both adapters are checked with reused row views.

@@ -3,7 +3,8 @@
  * its card tail, and it opens the rate grid only for the position given to setSelectedPosition. A
  * rate tapped in that grid goes to the callback passed to the constructor. InstallRateAdapter
  * formats each rate's amount, period count and fee, picks the fee wording by instal_fee_mode, and
- * checks only its selected position.
+ * checks only its selected position. Both adapters are also checked when a row view is reused for
+ * another position, so nothing from the earlier bank or rate is left behind.
  */
 package com.talvatia.pay.lib.installpay.adapter;
 
@@ -116,4 +117,26 @@
         assertEquals(R.drawable.talvatia_install_cb_uncheck, image(perPeriod, R.id.checkIv));
         assertEquals(R.drawable.talvatia_install_cb_check, image(oneTime, R.id.checkIv));
     }
+
+    @Test
+    public void rateCellsFollowTheSelectionWhenItMovesAndViewsAreReused() {
+        InstallRateAdapter adapter = new InstallRateAdapter(activity);
+        adapter.setRates(List.of(rate("3", "0"), rate("6", "1")));
+        adapter.setSelectedPosition(0);
+        View first = adapter.getView(0, null, null);
+        View second = adapter.getView(1, null, null);
+        assertEquals(R.drawable.talvatia_install_cb_check, image(first, R.id.checkIv));
+
+        adapter.setSelectedPosition(1);
+        // Each view is reused for the other position, as a scrolling grid would do, so the period
+        // count, the fee wording and the check must all be rewritten for the new rate.
+        View reusedForSecond = adapter.getView(1, first, null);
+        View reusedForFirst = adapter.getView(0, second, null);
+        assertEquals("￥100.00*6期", text(reusedForSecond, R.id.stagesTv));
+        assertEquals("首期需一次性支付手续费12.00元", text(reusedForSecond, R.id.rateTv));
+        assertEquals(R.drawable.talvatia_install_cb_check, image(reusedForSecond, R.id.checkIv));
+        assertEquals("￥100.00*3期", text(reusedForFirst, R.id.stagesTv));
+        assertEquals("含手续费1.00元/期", text(reusedForFirst, R.id.rateTv));
+        assertEquals(R.drawable.talvatia_install_cb_uncheck, image(reusedForFirst, R.id.checkIv));
+    }
 }
